When a check finds that notifications can only be unblocked in the system settings, the validator reports that fact and nothing more. Callers cannot tell whether the given channel is the thing that is switched off, so they cannot send the user to the screen that fixes it. The validator should say which channel is blocked, if one is, and supply a ready-to-launch way to the matching settings screen: the channel's own, or otherwise the app's. When no visit to settings is needed, it should supply nothing. Existing permission results must stay the same.

The validator's check ends in a single decision, `type`, which goes into `permissionRequestTypes` through `listOfNotNull(type)`. When notifications are on overall but the given channel has `IMPORTANCE_NONE`, the decision is `EXTERNAL_NOTIFICATIONS_CONFIG`. The comment beside that condition already says that this state can only be undone in system settings. At that point the code knows the exact channel, because `channelId` has just been compared against null and looked up. That knowledge is then dropped, and only the enum value survives.

This matters because `EXTERNAL_NOTIFICATIONS_CONFIG` only says that the user must leave the app. The branch for notifications being off overall probably yields the same value in some cases, which I still have to confirm before relying on it. If it does, a caller holding that value cannot distinguish a muted channel from a muted app. A user with one muted channel who lands on a general screen has to find the right entry alone, although the validator knew which one it was.

One caller I know of is the snackbar visibility coordinator. It runs `checkForRequiredPermissions` and then asks `needAnyNotificationPermission()`. That sequence has to keep giving the same answers, so I want to add information next to the stored list rather than change what goes into it. A new `PermissionRequestType` value for a blocked channel would be the obvious alternative. However, other code may branch on the existing values, and `needExternalNotificationPermission()` would have to learn the new one too, so a compatible addition is safer.

I therefore keep a second piece of state, `blockedChannelId`, with a private setter. It holds the channel id when that channel's own importance caused the request, and it is null otherwise. Inside the check I collect it in a local variable, `disabledChannelId`, which starts as null and is assigned only in the block that decides on the channel. After the list is stored, the local value is copied to the property. Every completed check thus overwrites both values, and an id from an earlier check cannot outlive the state that produced it.

The other half is turning that state into something launchable. `createExternalSettingsIntent()` first asks `needExternalNotificationPermission()` and returns null if no external request is stored. A caller with nothing to fix, or with only an in-app prompt to show, therefore gets no intent. Building the intent here, instead of in each caller, keeps the choice of screen beside the state it depends on. The class already has a `Context`, which supplies the package name.

The settings screens differ by API level. From API 26 there are two suitable actions, one for a single channel and one for the app's notifications, and both take the package name as `EXTRA_APP_PACKAGE`. The channel action also needs `EXTRA_CHANNEL_ID`. Below API 26 I use the application details screen, addressed with a `package` URI, since the notification actions and their extras are not part of the public SDK there. The channel condition requires `SDK_INT >= O`, so `blockedChannelId` is always null on those older versions and the fallback never ignores a known channel.

Take a device on API 34 with notifications on overall and a channel `player` whose importance is `IMPORTANCE_NONE`. Today the check stores a list containing only `EXTERNAL_NOTIFICATIONS_CONFIG`, and the id `player` is lost. With the change the list is identical, `blockedChannelId` is `player`, and the intent has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `player` and the app's package name as extras. If the user then re-enables the channel and the check runs again, `type` is null, the list is empty as it is today, `blockedChannelId` goes back to null and the method returns null.

A null activity keeps its present meaning. The KDoc on the check says that the stored list stays as it was in that case, and the new property has to follow the same rule, otherwise the list and the id could describe different checks. Because both assignments stand together where the list is stored, they are either both made or both skipped. I extend that sentence to cover the id, and I add the new members to the overview comment, because they also depend on the latest check.

There is one loose end in the existing design. `permissionRequestTypes` is a public `var`, so outside code can assign it without running a check, and `blockedChannelId` would then still reflect the last real check. I leave the setter open, since narrowing it could break code that assigns the list. The guard in `createExternalSettingsIntent()` at least ensures that an emptied list gives no intent.

I deliberately set no launch flags on the intent. A caller that starts it from an activity may want a result or normal back navigation, and `FLAG_ACTIVITY_NEW_TASK` would interfere with both. A caller that has only an application context must add the flag itself, and the KDoc says so. The method also does not start the activity, which keeps the validator free of navigation and makes the outcome easy to inspect.

Tests should pin down the channel case on API 26 or later: the list, the id, the action and both extras. A second check with the channel enabled should clear both the list and the id, while a call with a null activity should leave both untouched. An external request with a null `blockedChannelId` should give the app notification screen from API 26 and the application details screen below it. Finally, a stored list holding only `IN_APP_NOTIFICATIONS` should give no intent, while `needAnyNotificationPermission()` still returns true.

@@ -4,7 +4,9 @@
  * importance of the given channel and the POST_NOTIFICATIONS rationale flag, then stores at most
  * one PermissionRequestType in permissionRequestTypes. The need* methods only read that stored
  * list, so they return false until a check with a non-null activity has run, and they reflect the
- * latest check until the next one.
+ * latest check until the next one. The same holds for blockedChannelId, which names the channel
+ * behind the request if there is one, and for createExternalSettingsIntent, which points to the
+ * system screen where the request can be resolved.
  */
 package studios.slumber.common.permission
 
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -27,7 +32,15 @@
     var permissionRequestTypes: List<PermissionRequestType> = emptyList()
 
     /**
-     * With a null activity nothing is computed and the previously stored list stays as it was.
+     * Id of the channel whose own importance caused the request found by the latest check. It is
+     * null when there was no request or when the request does not come from a single channel.
+     */
+    var blockedChannelId: String? = null
+        private set
+
+    /**
+     * With a null activity nothing is computed, and the previously stored list and blocked
+     * channel id stay as they were.
      */
     open fun checkForRequiredPermissions(activity: Activity?, channelId: String?) {
 
@@ -37,6 +50,9 @@
                 notificationManager.areNotificationsEnabled()
             } else NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+            // Stays null unless the channel itself turns out to be the reason for the request.
+            var disabledChannelId: String? = null
+
             val type = if (areNotificationsEnables) {
 
                 // Notifications can be on overall while this channel is set to importance none,
@@ -44,6 +60,7 @@
                 // lookup needs API 26, and a null channelId or an unknown channel leads to no
                 // request.
                 if(SDK_INT >= O && channelId != null && notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    disabledChannelId = channelId
                     PermissionRequestType.EXTERNAL_NOTIFICATIONS_CONFIG
                 } else null
 
@@ -66,6 +83,7 @@
             // listOfNotNull turns a null decision into an empty list, which clears any request
             // from an earlier check.
             permissionRequestTypes = listOfNotNull(type)
+            blockedChannelId = disabledChannelId
         }
     }
 
@@ -87,6 +105,38 @@
         return false
     }
 
+    /**
+     * Intent for the system screen where the stored external request can be resolved: the screen
+     * of the blocked channel if there is one, otherwise the one of the whole app. Returns null
+     * when no external request is stored.
+     *
+     * No launch flags are set, so a caller that starts it from a context other than an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createExternalSettingsIntent(): Intent? {
+
+        if (!needExternalNotificationPermission()) return null
+
+        if (SDK_INT >= O) {
+
+            val channelId = blockedChannelId
+
+            val intent = if (channelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        // The notification settings actions need API 26; the application details screen is the
+        // closest one available before that.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
     fun needInAppNotificationPermission(): Boolean {
 
         val types = permissionRequestTypes
